The reply footer of the support ticket comment list decides its text, and whether the editor is open, only once, when the row is created. If the draft changes later, for example because it is cleared after a reply, a reused footer row keeps showing its old text. A newly created row can instead lose what the user typed. Callbacks assigned late never reach an existing footer.

The footer should always show the current draft text, photos and open or collapsed state, whichever row instance is used. Typed text must survive a refresh, and restoring it must not count as typing.

The footer row has two sources of truth today. The adapter holds commentBody and attachmentFiles, and ReplyFooterViewHolder receives both in its constructor. The init block uses them to choose between open_reply_button and reply_component_container, and to fill reply_comment_edit_text. After that, onBindViewHolder copies both values into the holder again, but it only calls updateAttachmentFiles. The text field and the two visibilities are never looked at again, so a bind refreshes half of the row.

The other direction is missing too. When the user types, the watcher calls onCommentUpdatedListener, which is simply the adapter's callback copied at creation. Nothing in the adapter stores the typed text. Whether commentBody follows the typing depends entirely on the code that assigned the callback. The activity constructs the adapter with no arguments, and it probably writes the text back, but the adapter should not need that in order to draw its own row correctly.

This matters because a RecyclerView does not promise a single footer holder. With the default item animator, a notifyItemChanged without a payload normally brings in a second holder, so that the old and new views can cross-fade. The first holder then goes to the pool and can come back at a later refresh. Each holder has its own EditText with its own text, and nothing reconciles the two.

Here is a concrete sequence under the present lines. Holder A is created with commentBody "" and the user types "Hello" into it. If the adapter's commentBody is still "" when the footer is refreshed, holder B is created with an empty body and no files, so it starts collapsed and "Hello" is gone from view. If commentBody was written back, B shows "Hello", and the user extends it to "Hello again". When A is reused later, its field still contains "Hello", because the bind does not touch the text.

With the new lines, typing "Hello" goes through onDraftTyped, so the adapter's commentBody is "Hello" before any outside callback runs. B is bound with "Hello" and shows the editor. When A comes back, bindDraft compares its "Hello" with "Hello again", finds a difference and sets the newer text. Both holders end up showing the same draft.

Clearing is the second example. Suppose the draft is "Thanks" with no files, and the owner assigns "" to commentBody and refreshes the footer. Today a reused holder still shows "Thanks" in an open editor, while a fresh holder starts collapsed, so the result depends on which holder is picked. Under the new lines both get "" and isReplyExpanded false, so the field is empty, open_reply_button is visible and reply_component_container is gone.

The open state needs its own field, because it cannot always be derived from the text and files. A user who taps open_reply_button and has typed nothing has an empty draft and an open editor, and a refresh should not close it. The same holds for someone who types a word and then deletes it. I therefore keep isReplyExpanded in the adapter, and the footer shows the editor when that flag is set or when there is any text or file. That keeps the existing rule for a saved draft.

The delicate part is telling an owner's clear from a user's delete, since both leave commentBody empty. The setter of commentBody sets isReplyExpanded to value.isNotEmpty() only when the value really changes. onDraftTyped assigns the text first and then sets the flag back to true, so deleting the last character leaves the editor open. If the owner echoes the same text into commentBody from its callback, the value is already equal and the flag does not move. Since reply_button is enabled only for a draft that is not blank after trimming, a draft sent through that button has text, and the owner's later clear is a real change.

Files follow a milder rule. Assigning a non-empty list marks the editor as open, but assigning an empty list does not close it, because removing the last photo is an ordinary step while writing. The order of the two assignments after a reply does not matter. If the text is cleared first, the remaining files keep the editor visible until they are cleared as well, and if the files go first, clearing the text collapses the row.

Setting the text during a bind introduces a problem that the present lines avoid by timing. Today setText runs in init, before the callbacks are assigned, so restoring a draft reaches no outside callback. In a bind the callbacks are already in place. Without a guard, a restored "Hello" would be reported as if the user had typed it, and in the middle of a layout pass. The isRestoringDraft flag suppresses that report, while the watcher still updates reply_button. I prefer an explicit flag to comparing texts inside the watcher, because every change made by the user is then still reported exactly as before.

I also skip setText when the field already holds the draft. Calling it on every bind would move the cursor to the end and interrupt an input method in the middle of a composition. With the comparison, a reused holder whose text is current keeps its cursor, and only a real difference sets the text and puts the cursor behind it, still only when the field shows a cursor. Because the watcher may not run in that case, restoreText calls updateReplyButton itself.

One alternative would be to make the footer non-recyclable or to keep a single holder. That works against RecyclerView, and it would still not show a draft that the owner assigns later. Another would be to let the setters call notifyItemChanged on their own. The owner already has to refresh the row for new files to appear, so I leave the timing with the owner and only make the bind complete. The holder's constructor and updateAttachmentFiles keep their signatures.

Since the adapter now has to see typing and opening before the outside does, the footer's callbacks become small lambdas that read the adapter's property when the event happens. As a result, a callback assigned after the footer was created now works for that footer, which the present comment explicitly rules out. Comment rows still copy onAttachmentClickListener at creation, and the comment has to make that distinction. The drawing calls also leave init, so a new footer draws its photos once, in its first bind, instead of in both places.

A test should bind two footer holders in turn against one adapter and check that the second shows text typed in the first, and that rebinding the first brings it up to date. It should check that a bind with a saved body enables reply_button without calling onCommentUpdatedListener. It should pin the collapse rules: opening with no text stays open over a rebind, deleting all typed text stays open, and assigning "" over a non-empty commentBody with no files collapses. Finally, it should assign onReplyRequestListener after creation and check that a reply reaches it.

@@ -2,9 +2,10 @@
  * Shows a support ticket's comments in a RecyclerView, followed by one footer row where the user
  * writes a reply and attaches photos. The adapter's comment list is followed by a single extra
  * position, and the layout resource id doubles as the view type that picks between the two
- * holders. The footer's draft text, attachment files and callbacks are copied from the adapter
- * into the footer holder, and the holder reports typing, photo requests, removals and replies back
- * through those callbacks. Comment rows are rebuilt on each bind, including their attachment
+ * holders. The adapter owns the reply draft: its text, its files and whether the editor is open.
+ * Every bind of the footer draws that draft. The footer holder reports typing, opening, photo
+ * requests, removals and replies to the adapter, which records typing and opening in the draft and
+ * passes each event on to its callbacks. Comment rows are rebuilt on each bind, including their attachment
  * thumbnails.
  */
 package com.torvera.android.activities.viper.supportticket.detail
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Footer holder whose draft text and files are passed in at creation, so the collapsed or
-     * expanded state and the initial text are decided only then; later binds refresh the files and
-     * thumbnails but not the text or visibility.
+     * Footer holder that draws the reply draft. Creation only wires up the views; the text, the
+     * thumbnails and the collapsed or expanded state are all set by bindDraft, so a reused holder
+     * shows the same draft as a new one.
      */
     class ReplyFooterViewHolder(
         view: View,
@@ -66,10 +67,16 @@
         var onCommentUpdatedListener: ((body: String) -> Unit)? = null
         var onReplyExpandedListener: (() -> Unit)? = null
 
+        /**
+         * True while restoreText fills the text field, so that the watcher can tell a restored
+         * draft from typing.
+         */
+        private var isRestoringDraft = false
+
         init {
             itemView.attach_image_button.setOnClickListener(ReplyFooterClickListener(0, this))
-            // Added before the draft text is set below, so restoring a saved body also runs this
-            // watcher and enables the reply button when needed.
+            // Runs for typing and for a draft restored by a bind. Both update the reply button,
+            // but only typing is reported.
             itemView.reply_comment_edit_text.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -82,10 +89,10 @@
                 ) {
                     // The untrimmed text is reported, while the button uses the trimmed text, so a
                     // draft of only spaces and newlines is kept but cannot be sent.
-                    onCommentUpdatedListener?.invoke(s.toString())
-                    itemView.reply_button.isEnabled = trimWhitespaces(
-                        itemView.reply_comment_edit_text.text.toString()
-                    ).isNotEmpty()
+                    if (!isRestoringDraft) {
+                        onCommentUpdatedListener?.invoke(s.toString())
+                    }
+                    updateReplyButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -94,31 +101,55 @@
             })
             itemView.reply_button.setOnClickListener(ReplyFooterClickListener(1, this))
 
-            // An empty draft with no files starts collapsed behind the open-reply button; any
-            // saved text or file shows the editor at once.
-            if (attachmentFiles.isEmpty() && commentBody.isEmpty()) {
-                itemView.reply_component_container.visibility = View.GONE
-                itemView.open_reply_button.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        visibility = View.GONE
-                        itemView.reply_component_container.visibility = View.VISIBLE
-                        onReplyExpandedListener?.invoke()
-                    }
-                }
-            } else {
-                itemView.open_reply_button.visibility = View.GONE
-                itemView.reply_component_container.visibility = View.VISIBLE
-            }
-
-            itemView.reply_comment_edit_text.apply {
-                setText(commentBody)
+            itemView.open_reply_button.setOnClickListener {
+                showEditor(true)
+                onReplyExpandedListener?.invoke()
+            }
+        }
+
+        /**
+         * Draws the whole draft. An empty draft with no files is collapsed behind the open-reply
+         * button unless the user has opened the editor; any text or file shows the editor.
+         */
+        fun bindDraft(body: String, files: List<File>, isExpanded: Boolean) {
+            commentBody = body
+            attachmentFiles = files
+            restoreText(body)
+            showEditor(isExpanded || body.isNotEmpty() || files.isNotEmpty())
+            updateAttachmentFiles()
+        }
+
+        /**
+         * Puts the draft text into the field. A field that already holds this text is left alone,
+         * so a rebind does not move the cursor or interrupt the input method.
+         */
+        private fun restoreText(body: String) {
+            val editText = itemView.reply_comment_edit_text
+            if (editText.text.toString() != body) {
+                isRestoringDraft = true
+                editText.setText(body)
+                isRestoringDraft = false
                 // Puts the cursor after the restored text, but only when the field shows a cursor.
-                if (isCursorVisible) {
-                    setSelection(text.length)
-                }
-            }
-            updateAttachmentFiles()
+                if (editText.isCursorVisible) {
+                    editText.setSelection(editText.text.length)
+                }
+            }
+            // The watcher does not run when the text is left alone.
+            updateReplyButton()
+        }
+
+        /**
+         * Shows either the editor or the button that opens it, never both.
+         */
+        private fun showEditor(isShown: Boolean) {
+            itemView.open_reply_button.visibility = if (isShown) View.GONE else View.VISIBLE
+            itemView.reply_component_container.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        private fun updateReplyButton() {
+            itemView.reply_button.isEnabled = trimWhitespaces(
+                itemView.reply_comment_edit_text.text.toString()
+            ).isNotEmpty()
         }
 
         @SuppressLint("InflateParams")
@@ -168,14 +199,42 @@
         }
 
     /**
-     * Draft state that is given to the footer holder when it is created and on each bind.
+     * Text of the reply draft. It follows what the user types, and a value assigned from outside
+     * is shown at the next bind of the footer. Replacing a non-empty text with an empty one, as
+     * after a sent reply, also collapses the editor once no files are left. Assigning the text
+     * that is already held changes nothing, so a callback may safely write the typed text back.
      */
     var commentBody: String = ""
+        set(value) {
+            if (field != value) {
+                isReplyExpanded = value.isNotEmpty()
+            }
+            field = value
+        }
+
+    /**
+     * Files of the reply draft, shown at the next bind of the footer. Adding files opens the
+     * editor, but an empty list does not close it, because the user may just have removed the last
+     * photo while still writing.
+     */
     var attachmentFiles: List<File> = emptyList()
-
-    /**
-     * These callbacks are copied into holders in onCreateViewHolder, so an assignment made later
-     * only reaches holders created afterwards.
+        set(value) {
+            if (value.isNotEmpty()) {
+                isReplyExpanded = true
+            }
+            field = value
+        }
+
+    /**
+     * Whether the editor stays open even when the draft has no text and no files.
+     */
+    private var isReplyExpanded = false
+
+    /**
+     * onAttachmentClickListener is copied into comment holders in onCreateViewHolder, so an
+     * assignment made later only reaches holders created afterwards. The other callbacks belong to
+     * the footer and are looked up when the event happens, so a later assignment takes effect at
+     * once.
      */
     var onAttachmentClickListener: ((imageUrl: String) -> Unit)? = null
     var onPhotoSelectRequestListener: (() -> Unit)? = null
@@ -209,18 +268,45 @@
         // The view type is itself a layout resource id, so it is inflated directly.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return if (viewType == R.layout.support_ticket_comment_reply_footer) {
-            ReplyFooterViewHolder(view, commentBody, attachmentFiles).apply {
-                onReplyRequestListener = this@SupportTicketCommentAdapter.onReplyRequestListener
-                onPhotoSelectRequestListener = this@SupportTicketCommentAdapter.onPhotoSelectRequestListener
-                onRemovedPhotoListener = this@SupportTicketCommentAdapter.onRemovedPhotoListener
-                onCommentUpdatedListener = this@SupportTicketCommentAdapter.onCommentUpdatedListener
-                onReplyExpandedListener = this@SupportTicketCommentAdapter.onReplyExpandedListener
-            }
+            createReplyFooterViewHolder(view)
         } else {
             CommentViewHolder(view).apply {
                 onAttachmentClickListener = this@SupportTicketCommentAdapter.onAttachmentClickListener
             }
         }
+    }
+
+    /**
+     * Connects a new footer holder to the adapter. Typing and opening pass through the adapter
+     * first, so the draft is up to date before any outside callback runs.
+     */
+    private fun createReplyFooterViewHolder(view: View): ReplyFooterViewHolder {
+        return ReplyFooterViewHolder(view, commentBody, attachmentFiles).apply {
+            onReplyRequestListener = { body, files ->
+                this@SupportTicketCommentAdapter.onReplyRequestListener?.invoke(body, files)
+            }
+            onPhotoSelectRequestListener = {
+                this@SupportTicketCommentAdapter.onPhotoSelectRequestListener?.invoke()
+            }
+            onRemovedPhotoListener = { index ->
+                this@SupportTicketCommentAdapter.onRemovedPhotoListener?.invoke(index)
+            }
+            onCommentUpdatedListener = { body -> onDraftTyped(body) }
+            onReplyExpandedListener = { onEditorOpened() }
+        }
+    }
+
+    private fun onDraftTyped(body: String) {
+        commentBody = body
+        // Set after the text, because the commentBody setter collapses the editor for an empty
+        // text, and deleting the last character must leave it open.
+        isReplyExpanded = true
+        onCommentUpdatedListener?.invoke(body)
+    }
+
+    private fun onEditorOpened() {
+        isReplyExpanded = true
+        onReplyExpandedListener?.invoke()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -291,11 +377,9 @@
                 }
             }
             is ReplyFooterViewHolder -> {
-                // Copies the adapter's current draft state into a reused footer holder, then
-                // redraws its thumbnails and the attach button state.
-                holder.commentBody = commentBody
-                holder.attachmentFiles = attachmentFiles
-                holder.updateAttachmentFiles()
+                // Draws the adapter's current draft, whether the holder is new or reused: text,
+                // open or collapsed state, thumbnails and the attach button state.
+                holder.bindDraft(commentBody, attachmentFiles, isReplyExpanded)
             }
         }
     }
